The purchase popup's logic repeats itself in a few places, which makes it harder to follow and easy to update in one place but not the other. The flash-sale stock (stock minus sale_num from the ext JSON) is worked out twice in setData. The tiered price lookup has a separate hand-written branch for two and for three tiers. onAdd and onReduce are copies that differ only in direction. selectSpecValue loops over every group just to act on one. I want each rule stated once, with the dialog behaving exactly as it does now.

There are four separate cases of duplication or roundabout logic in the dialog, and all of them sit on its main job. That job is turning a spec selection and an amount into stock, price and a count that gets reported.

The first case is in setData. When selectedSku has type 4, the code parses getExt() into a FlashSaleMapBean twice and subtracts sale_num from stock twice. The first copy fills stockText. The second, a few lines later, sets the amount view's goods storage. Both copies use Integer.valueOf on the two strings and subtract, so they always agree. That agreement only holds while someone remembers to change both. I will give the computation one home: a private helper that takes the SKU and returns the int. Both call sites then use it. The explanatory comment with the example moves onto the helper, because that is where the rule now lives.

For the example in that comment, stock "50" and sale_num "12" currently produce "库存:38" as the text and 38 as the storage. With the helper, both get the int 38. String concatenation of an int gives the same "库存:38". The other branches are left alone. In particular, the non-flash-sale stock text still uses getStock() as a raw string rather than an int. Routing it through a parse could change what is shown for unusual stock strings.

The second case is getPriceText. It checks for exactly one, two or three price tiers. Each branch is spelled out by hand, and the three-tier branch nests ternaries. The rule behind the branches is simple. The chosen tier is the last tier, from index 1 onward, whose min the current amount reaches. If none is reached, the first tier is used. I will write it as one loop. It starts with tier 0 and moves to tier i whenever amount >= priceList.get(i).getMin().

I checked that the loop is equivalent to the three-tier ternary. The ternary tests min3 first, then min2, then falls back. The loop tests min2 first and then min3, and a later match overwrites an earlier one. So amount >= min3 gives tier 3 in both. Amount below min3 but at least min2 gives tier 2 in both. Anything else gives tier 1. This holds even if the mins are out of order: with min3 <= amount < min2, the ternary returns tier 3, and so does the loop, because index 2 is tested last. For two tiers the loop is exactly the existing ternary.

As a worked example, take three tiers with mins 1, 10 and 50. An amount of 20 gives tier 2 under both versions, and 60 gives tier 3. The case I must not lose is a price list that is empty or has more than three entries. Today such a list matches no branch and the method returns "0.00". I keep that by guarding the loop with a size check of at least one and at most three, so those lists still fall through to "0.00".

One small difference is that the single-tier case now reads amountView.getAmount() before looking at the tiers. That call is only a read, and with one tier the loop body never runs, so the result is still formatPrice of tier 0.

The third case is onReduce and onAdd. They are the same block apart from the sign: check selectedSku, set the amount, reprice, store the number on the SKU, notify the listener. I will move that block into a private method that takes a delta, and the two overrides will pass -1 and +1. Both overrides stay public with the same signatures, because AmmountView calls them through the AmountChangeListener interface. The order of steps stays exactly as it is now. The new amount is set first, then getPriceText reads it, then setNumber copies it back from the view, then onAmountChanged fires. The null-selectedSku early exit and the null-listener guard also stay. The javadoc moves to the shared method and describes the delta. The two overrides become one-liners that need no comment of their own.

The fourth case is selectSpecValue. It loops i over every spec group and only does anything when i equals position. I will index specs.get(position) directly and keep the inner toggle loop as it is. The toggle flips the clicked value, clears the rest of the group, and records the id in selectedIds even on deselect. The only situation where the two versions differ is a position outside the spec list. The loop silently did nothing, while a direct get would throw. The only caller passes finalI, which is a loop index over specs.size() captured in buildSpecViews, so that cannot happen. The javadoc already describes behaviour within one group, so it stays accurate.

I also considered merging the two branches of updateEnableForSelected and sharing the SKU-matching loop with enableFirstSpec. The match test differs, though. One compares the whole skuId and the other compares hyphen-split parts. There is also a subtle case: with an empty skus list, the inner loop never runs, so the existing enable flags are left untouched. Preserving that cleanly would add guards for little gain, so I leave that logic for a separate pass. I also leave the two cart lookups alone. setData breaks on the first matching cart entry, while setCartSkus keeps going and the last match wins. A shared finder would quietly pick one of those behaviours.

Nothing outside the file needs to change. The public surface is untouched: setData, setCartSkus, setSelectedSku, getPriceText, findSelectedSku, the listener interface and the overrides. The Gson and FlashSaleMapBean imports are still used, by the new helper.

A test should pin down a few things. For getPriceText, with an amount view at a fixed value, it should check each tier boundary for two and three tiers, including an amount exactly equal to a min. It should also check that an empty list and a four-entry list both return "0.00". For type 4, it should check that stock text and goods storage both reflect stock minus sale_num. For onAdd and onReduce, it should check that with no selected SKU nothing changes, and that otherwise the SKU's number and the listener both see the new amount.

@@ -249,10 +249,7 @@
 
             //显示库存
             if (selectedSku.getType() == 4) { // 三好同享的库存从sale_num,stock 中计算取得
-                // For type 4 the stock is stock minus sale_num from the JSON in ext, both parsed
-                // as ints; stock "50" and sale_num "12" show "库存:38".
-                FlashSaleMapBean flashSaleMapBean= new Gson().fromJson(selectedSku.getExt(), FlashSaleMapBean.class);
-                stockText.setText("库存:" + (Integer.valueOf(flashSaleMapBean.getStock()) - Integer.valueOf(flashSaleMapBean.getSale_num())));
+                stockText.setText("库存:" + getFlashSaleStock(selectedSku));
             } else {
                 stockText.setText("库存:" + selectedSku.getStock());
             }
@@ -266,8 +263,7 @@
                 amountView.setGoodsStorage(1);
             } else if (selectedSku.getType() == 4) {
                 //三好同享
-                FlashSaleMapBean flashSaleMapBean= new Gson().fromJson(selectedSku.getExt(), FlashSaleMapBean.class);
-                amountView.setGoodsStorage(Integer.valueOf(flashSaleMapBean.getStock())-Integer.valueOf(flashSaleMapBean.getSale_num()));
+                amountView.setGoodsStorage(getFlashSaleStock(selectedSku));
             }else {//正常
                 amountView.setGoodsStorage(Integer.valueOf(selectedSku.getStock()));
             }
@@ -307,6 +303,15 @@
         }
 
         amountView.setGoodsType(this.details.getBlackCard().isState());
+    }
+
+    /**
+     * For type 4 the stock is stock minus sale_num from the JSON in ext, both parsed as ints;
+     * stock "50" and sale_num "12" give 38.
+     */
+    private int getFlashSaleStock(MSkuBean sku) {
+        FlashSaleMapBean flashSaleMapBean = new Gson().fromJson(sku.getExt(), FlashSaleMapBean.class);
+        return Integer.valueOf(flashSaleMapBean.getStock()) - Integer.valueOf(flashSaleMapBean.getSale_num());
     }
 
 
@@ -539,18 +544,14 @@
      */
     private void selectSpecValue(int position, int value) {
 
-        for (int i = 0; i < specs.size(); i++) {
-            if (i == position) {
-                List<NewSpecBean.ValueBean> values = specs.get(i).getValue();
-                for (int j = 0; j < values.size(); j++) {
-                    NewSpecBean.ValueBean valueBean = values.get(j);
-                    if (j == value) {
-                        valueBean.setSelected(!valueBean.isSelected());
-                        selectedIds[position] = valueBean.getId();
-                    } else {
-                        valueBean.setSelected(false);
-                    }
-                }
+        List<NewSpecBean.ValueBean> values = specs.get(position).getValue();
+        for (int j = 0; j < values.size(); j++) {
+            NewSpecBean.ValueBean valueBean = values.get(j);
+            if (j == value) {
+                valueBean.setSelected(!valueBean.isSelected());
+                selectedIds[position] = valueBean.getId();
+            } else {
+                valueBean.setSelected(false);
             }
         }
     }
@@ -615,23 +616,17 @@
         if (sku != null) {
             int is_bc = SpUtils.getDefault().getInt("is_bc");
             List<MSkuBean.PriceBean> priceList = sku.getPrice();
-            if (priceList.size() == 1) {
-                return formatPrice(is_bc, priceList.get(0));
-            }
-            if (priceList.size() == 2) {
-                MSkuBean.PriceBean tier1 = priceList.get(0);
-                MSkuBean.PriceBean tier2 = priceList.get(1);
-                int min2 = tier2.getMin();
-                return amountView.getAmount() >= (min2) ? formatPrice(is_bc, tier2) : formatPrice(is_bc, tier1);
-            }
-            if (priceList.size() == 3) {
-                MSkuBean.PriceBean tier1 = priceList.get(0);
-                MSkuBean.PriceBean tier2 = priceList.get(1);
-                MSkuBean.PriceBean tier3 = priceList.get(2);
+            // One to three tiers: the last tier from index 1 whose min the amount reaches wins,
+            // otherwise the first tier. Any other count falls through to "0.00".
+            if (priceList.size() >= 1 && priceList.size() <= 3) {
+                MSkuBean.PriceBean tier = priceList.get(0);
                 int amount = amountView.getAmount();
-                int min2 = tier2.getMin();
-                int min3 = tier3.getMin();
-                return amount >= min3 ? formatPrice(is_bc, tier3) : (amount >= min2 ? formatPrice(is_bc, tier2) : formatPrice(is_bc, tier1));
+                for (int i = 1; i < priceList.size(); i++) {
+                    if (amount >= priceList.get(i).getMin()) {
+                        tier = priceList.get(i);
+                    }
+                }
+                return formatPrice(is_bc, tier);
             }
         }
         return "0.00";
@@ -693,30 +688,24 @@
     }
 
 
-    /**
-     * Does nothing until a SKU is selected. Otherwise it lowers the amount, reprices because the
-     * tier depends on the amount, writes the count back into the SKU and then reports it to the
-     * listener.
-     */
     @Override
     public void onReduce() {
-        if (null != selectedSku) {
-            amountView.setAmount(amountView.getAmount() - 1);
-            specPrice.setText("¥ " + getPriceText(selectedSku));
-            selectedSku.setNumber(amountView.getAmount());
-            if (null != listener)
-                listener.onAmountChanged(selectedSku);
-        }
-    }
-
-    /**
-     * Mirror of onReduce: raises the amount by one, reprices, stores the count on the SKU and
-     * notifies the listener.
-     */
+        changeAmount(-1);
+    }
+
     @Override
     public void onAdd() {
+        changeAmount(1);
+    }
+
+    /**
+     * Does nothing until a SKU is selected. Otherwise it moves the amount by delta, reprices
+     * because the tier depends on the amount, writes the count back into the SKU and then
+     * reports it to the listener.
+     */
+    private void changeAmount(int delta) {
         if (null != selectedSku) {
-            amountView.setAmount(amountView.getAmount() + 1);
+            amountView.setAmount(amountView.getAmount() + delta);
             specPrice.setText("¥ " + getPriceText(selectedSku));
             selectedSku.setNumber(amountView.getAmount());
             if (null != listener)
